The cargo screen gives the vehicle filter screen an icon only when the selection resolves to exactly one truck type that has a non-blank icon in the catalog. With nothing selected, several types selected, an unknown type or a blank icon, the filter screen gets no icon at all and shows an empty spot. Callers that build this screen should be able to supply a default icon for those cases. Existing callers must keep working unchanged, and a missing or blank default must behave exactly as today.

Today the icon is worked out inside a remembered group. The ids of the items in `$citiesState` are collected and reduced with `CollectionOps.distinct`. A truck type id is taken only when exactly one distinct id remains. That id is looked up linearly in `catalog.truckTypes`, and the matching `iconPath` is used only when it is non-null and not blank. In every other case `iconPath` stays null, that null is remembered, and it reaches `showVehicleFilterScreen` as `selectedIconPath`.

That leaves many ordinary states with no icon. An empty selection gives null. So does a mixed selection such as ids ["t1","t2"], a single id missing from the catalog, a null catalog, and a catalog entry whose icon is blank. The screen has no way to show something generic in those cases, because the fallback is hard-wired to null.

The natural source for a default is whoever creates the screen, since that caller already supplies everything else through the constructor: the sheet request, flags and states. I therefore plan to accept an optional default icon path as an extra constructor argument and keep it in a new final field next to the others. Other files may construct this class with the current thirteen arguments, so I keep that constructor with its exact signature and make it delegate to the new one with null. Callers that pass nothing new get today's behaviour.

I considered widening the lookup instead, for example by showing an icon when several selected types happen to share the same path. That answers a different question and still leaves the empty-selection and missing-entry cases without an icon. A caller-supplied default covers all of them with one rule. I also considered resolving the default at the call site of `showVehicleFilterScreen` rather than inside the remembered block. Putting it into the remembered computation is simpler: the value passed on stays a single `selectedIconPath`, and the blank check sits right next to the existing one.

The default applies only after the type lookup has finished and produced null. A resolved type icon always wins, so the single-type case is unchanged. The default goes through the same blank rule as catalog icons, using `StringExtensions.isBlank`, which the file already calls in the same way. A null or blank default therefore leaves `iconPath` null, exactly as now. The filter screen still receives either a non-blank path or null, so the comment that promises this stays true.

Because the remembered value now depends on the default as well, the recompute condition must include it. Otherwise a caller that switches the default would keep seeing the old remembered path until the list or catalog changed. I add `composer.changed(this.fallbackIconPath)` to the `listsChanged` expression, alongside the two existing `changed` checks. `changed` is already called with plain strings elsewhere in this method, such as `this.$originArg`. The extra call sits inside the same replaceable group on every composition, so the group's slot layout stays stable across compositions.

Two examples show the difference. Suppose the selected items have ids ["t1","t2"] and the default is "icons/truck.png". Today `distinct` has two entries, `truckTypeId` is null, and `selectedIconPath` is null. With the change, the lookup still yields null and the default is then used, so `selectedIconPath` is "icons/truck.png". Now suppose the selection is ["t1"] and the catalog maps t1 to "icons/t1.png". Both today and afterwards the result is "icons/t1.png", because the default is consulted only when nothing resolved.

A third case is ["t1"] where the catalog icon for t1 is "  ". Today the blank path is discarded and the result is null. Afterwards the default is shown, which is the point of the option. If the default itself is "" or null, the result stays null in every case that gives null today, matching the current lines.

Several comments become false and need mending. The class header says the screen derives an optional icon path; it should mention the caller's default. The inline note claims the icon is only shown when exactly one truck type is selected, which will no longer hold, so it should say that a type icon is only resolved in that case. The examples in the id-collection comment say ["t1","t2"] or an empty list yield null; they now fall back to the default, or to null without one. The recompute comment lists the inputs that trigger recomputation and must name the default. The closing comment before the screen call gains a short mention that the icon path may be the default.

Nothing else moves. The resolved ids, `hasRoute`, the three `NavActions` callbacks, the `SelectionAction`, the view model choice and the arguments to `showVehicleFilterScreen` all stay as they are, including the trailing 221184 and 0. The field is public and final like its neighbours, which fits how this class exposes everything it captured.

A test should pin down the following. With the thirteen-argument constructor, every selection gives the same `selectedIconPath` as today. With a default, an empty list, a multi-type list, an unknown id, a null catalog and a blank catalog icon each give the default. A single resolvable type keeps its own icon. A blank or null default gives null. It should also check that changing only the default between compositions produces the new path rather than the remembered old one.

@@ -2,7 +2,8 @@
  * Renders the cargo main screen inside the navigation graph. It resolves a PlacesViewModel and
  * reads origin and destination ids from this entry's saved state, falling back to the constructor
  * arguments. It seeds that saved state through SaveSelectionCoroutine. From the selected items and
- * the vehicle catalog it derives an optional icon path and builds navigation and selection
+ * the vehicle catalog it derives an optional icon path, using an optional default icon supplied by
+ * the caller when no single truck type icon resolves, and builds navigation and selection
  * callbacks. It then passes all of this, with the captured sheet request and flags, to
  * showVehicleFilterScreen. Each derived object is cached in the composer's remembered slots, so
  * recomposition reuses it until its inputs change.
@@ -57,8 +58,20 @@
     public final String destination;
     public final MutableState<UserContext> vehicleState;
     public final SearchMode viewMode;
+    // Icon shown when the selection does not resolve to exactly one truck type icon; null or blank
+    // means no icon in that case.
+    public final String fallbackIconPath;
 
     public CargoScreen(PlacesViewModel viewModel, String originArg, String destination, SearchMode viewMode, ActionCallback onBack, NavController navController, Consumer onOriginPicked, Consumer onDestinationPicked, AgreedSheetRequest sheetRequest, boolean expandSheet, MutableState<List<SelectedItem>> citiesState, MutableState<VehicleCatalog> provincesState, MutableState<UserContext> vehicleState) {
+        this(viewModel, originArg, destination, viewMode, onBack, navController, onOriginPicked, onDestinationPicked, sheetRequest, expandSheet, citiesState, provincesState, vehicleState, null);
+    }
+
+    /**
+     * Same as the constructor above, with an icon path to show when the selected items do not
+     * resolve to exactly one truck type with a non-blank icon. A null or blank path keeps the
+     * behaviour of passing no icon in that case.
+     */
+    public CargoScreen(PlacesViewModel viewModel, String originArg, String destination, SearchMode viewMode, ActionCallback onBack, NavController navController, Consumer onOriginPicked, Consumer onDestinationPicked, AgreedSheetRequest sheetRequest, boolean expandSheet, MutableState<List<SelectedItem>> citiesState, MutableState<VehicleCatalog> provincesState, MutableState<UserContext> vehicleState, String fallbackIconPath) {
         this.$viewModel = viewModel;
         this.$originArg = originArg;
         this.destination = destination;
@@ -72,6 +85,7 @@
         this.$citiesState = citiesState;
         this.provincesState = provincesState;
         this.vehicleState = vehicleState;
+        this.fallbackIconPath = fallbackIconPath;
     }
 
     @Override
@@ -153,22 +167,22 @@
         MutableState<List<SelectedItem>> citiesState = this.$citiesState;
         MutableState<VehicleCatalog> catalogState = this.provincesState;
         composer.startReplaceableGroup(1642865094);
-        // The icon is recomputed only when the selected list or the catalog value changes;
-        // otherwise the remembered path, possibly null, is reused.
-        boolean listsChanged = composer.changed(citiesState.getValue()) | composer.changed(catalogState.getValue());
+        // The icon is recomputed only when the selected list, the catalog value or the default icon
+        // changes; otherwise the remembered path, possibly null, is reused.
+        boolean listsChanged = composer.changed(citiesState.getValue()) | composer.changed(catalogState.getValue()) | composer.changed(this.fallbackIconPath);
         Object rememberedIcon = composer.rememberedValue();
         if (listsChanged || rememberedIcon == companion.getEmpty()) {
             List<SelectedItem> items = this.$citiesState.getValue();
             // Collects the id of every selected item, duplicates included, and then removes the
             // duplicates. Ids ["t1","t1"] leave one id and yield its icon, while ["t1","t2"] or an
-            // empty list yield null.
+            // empty list resolve no type icon and yield the default icon, or null without one.
             ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
             Iterator<SelectedItem> itemIterator = items.iterator();
             while (itemIterator.hasNext()) {
                 ids.add(itemIterator.next().id);
             }
             List distinct = CollectionOps.distinct(ids);
-            // the icon is only shown when exactly one truck type is selected
+            // a type icon is only resolved when exactly one truck type is selected
             String truckTypeId = (String) (distinct.size() == 1 ? distinct.get(0) : null);
             String iconPath = null;
             if (truckTypeId != null) {
@@ -196,6 +210,12 @@
                     iconPath = readyIconPath;
                 }
             }
+            // When no truck type icon resolves, the caller's default icon is used instead, under
+            // the same rule that a blank path counts as missing.
+            String defaultIcon = this.fallbackIconPath;
+            if (iconPath == null && defaultIcon != null && !StringExtensions.isBlank(defaultIcon)) {
+                iconPath = defaultIcon;
+            }
             rememberedIcon = iconPath;
             composer.updateRememberedValue(rememberedIcon);
         }
@@ -246,7 +266,7 @@
         ActionCallback selectionAction = (ActionCallback) rememberedSelection;
         composer.endReplaceableGroup();
         // Passes the resolved ids, not the raw arguments, together with the cached callbacks, the
-        // icon path, hasRoute and the view model chosen above.
+        // icon path (possibly the caller's default icon), hasRoute and the view model chosen above.
         ScreenComposablesKt2.showVehicleFilterScreen(this.viewMode, originId, destIdRaw, selectedItems, this.onBack, navAction, secondNavAction, thirdNavAction, selectedIconPath, hasRoute, selectionAction, this.onOriginPicked, this.onDestinationPicked, this.$sheetRequest, placesViewModel, userId, this.$expandSheet, composer, 221184, 0);
     }
 }
